A native ad that has been preloaded is kept until something asks for it, however long that takes. An app left open for hours can then show an ad fetched long before, whose campaign may be over and whose impression may no longer count.

Limit how long a preloaded native ad may wait to one hour. When the hour passes unused, the ad should be thrown away and a fresh one requested without anyone asking. An ad past its hour must never be shown; a caller who asks at that moment gets the existing "no ad" answer, null.

Today the load callback does one thing with the ad: it assigns it to loadedAd and sets the failure counter back to zero. Nothing records when that happened. From then on the field stays filled until showAd hands the view over or destroy clears it, and neither of those depends on time. The only question showAd asks is whether loadedAd is non-null, so an ad that arrived a minute ago and one that arrived yesterday are treated alike.

That matters because the whole point of this class is to have an ad waiting, and waiting is exactly what makes an ad go stale. Native ads carry a creative and tracking data tied to the moment they were served, and networks commonly stop honouring them after a while. A preloader that never looks at the age of what it holds will sooner or later show something that earns nothing or points at a finished campaign.

I need two things: a moment of loading to compare against, and something that acts when the time is up. For the first I store SystemClock.elapsedRealtime() in loadedAtMs next to the ad. Wall-clock time would be a poor choice, since the user or the network can move it, and a clock set backwards would keep an old ad alive. elapsedRealtime only moves forward and keeps counting while the device sleeps.

For the second, a check in showAd alone would be enough to keep stale ads off the screen, but it would make the first request after a quiet hour come back empty every time. That defeats preloading. So I also post a task on a main-looper Handler when an ad is stored; when it runs, it discards the ad and calls requestAd, and the replacement is usually in place before anybody asks.

The task alone is not enough either. Handler delays are measured in uptime, which stops during deep sleep, so on a phone that has been in a pocket the task can run far later than an hour of real time. That is why showAd checks the age itself before it looks at loadedAd. The two mechanisms cover different cases: the task keeps the slot fresh while the device is awake, and the check guarantees the limit.

Take an ad stored when elapsedRealtime reads 1,000,000, and a call to showAd at 8,200,000, two hours later, with the device awake throughout. Under the present lines loadedAd is non-null, so the listener gets the view of the two-hour-old ad. Under the new lines the task fires at about 4,600,000, drops that ad and requests another. If the replacement arrives at 4,602,000, its age at the call is 3,598,000, below the limit of 3,600,000, and the listener gets the fresh view.

Now let the device sleep through most of those two hours, so that the task has not run yet. At 8,200,000 the age is 7,200,000, hasExpiredAd returns true, the ad is discarded and loadedAd is null by the time the existing test is reached. The call then goes down the branch for having no ad, and the listener receives null as the method's comment already promises. That branch should send the next request as well, so I add no request of my own there. At the edge, an age of 3,599,999 still shows the ad and 3,600,000 does not.

The timer has to follow the ad exactly, otherwise it could throw away the wrong one. I therefore route every change of loadedAd through two small methods. storeAd removes any pending task before posting a new one, so a second load that replaces an unshown ad starts its own full hour. clearAd removes the task and empties the field, and both showAd and destroy use it in place of the bare assignment. As a result a pending task implies a stored ad, and after destroy no task is left to fire.

The task discards without repeating the age comparison. Uptime and elapsedRealtime are each rounded to whole milliseconds, so a task that fires exactly on time might see an age one millisecond short and leave the ad in place. Since the task only exists while its ad is stored, running at all is reason enough to discard. When an ad is discarded I also call its destroy method, which is safe because its view was never handed to anyone. In clearAd I do not do that, because in showAd the view has just gone to the listener and must stay alive.

On the length of the limit, an hour is a judgement rather than something the code dictates. It is long enough that an idle app sends only about one extra request an hour, and short enough that the ad is still likely to be valid. I keep it as a single constant, so it can be adjusted in one place. I considered letting callers pass it in, but they have no better basis for the number, and it would widen the initialize signature for nothing.

Callers keep the same methods: EvlazaAdManager goes on calling initialize, showAd and destroy with the arguments it passes today. What it can notice is a null where a stale view used to come, and background requests while an ad goes unused. Null is already a documented answer, so listeners should be coping with it, though that is worth checking on their side. If a replacement request fails, it should go through the ordinary failure handling, with the counter having been reset by the last load.

Tests should pin the boundary with a controllable clock: just under an hour shows the view, exactly an hour gives null. They should also advance the main looper by an hour and expect the ad to be gone and one new request sent, check that a second load restarts the hour, and check that neither a shown ad nor a destroyed manager triggers a request later. A case where the clock advances but the looper does not would cover the sleeping device.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlaza.minijoyad.util.AdConfig;
@@ -30,9 +33,36 @@
 final class NativeAdManager {
     private final static NativeAdManager instance = new NativeAdManager();
 
+    /**
+     * How long a loaded ad may wait to be shown: one hour.
+     */
+    private final static long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private MoPubNative nativeAdLoader;
 
+    /**
+     * Set through storeAd and emptied through clearAd, which keep expiryTask in step with it.
+     */
     private NativeAd loadedAd;
+
+    /**
+     * SystemClock.elapsedRealtime when loadedAd was stored. Has no meaning while loadedAd is null.
+     */
+    private long loadedAtMs;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces an ad that nobody showed in time. It is pending only while an ad is stored. Handler
+     * delays do not count deep sleep, so it can run late; showAd checks the age for that case.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            discardExpiredAd();
+            requestAd();
+        }
+    };
 
     /**
      * Failures since the last successful load. getAndAdd returns the old value, so retries follow
@@ -58,6 +88,38 @@
         }
     }
 
+    /**
+     * Keeps the ad and starts its lifetime, replacing the countdown of any ad stored before it.
+     */
+    private void storeAd(NativeAd nativeAd) {
+        loadedAd = nativeAd;
+        loadedAtMs = SystemClock.elapsedRealtime();
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS);
+    }
+
+    /**
+     * Forgets the stored ad without destroying it, since its view may be on screen.
+     */
+    private void clearAd() {
+        expiryHandler.removeCallbacks(expiryTask);
+        loadedAd = null;
+    }
+
+    private boolean hasExpiredAd() {
+        return loadedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Only for a stored ad whose view was never handed over, so it can be destroyed as well.
+     */
+    private void discardExpiredAd() {
+        AdLogger.info("MoPub Native ad has expired before it was shown.");
+        loadedAd.destroy();
+        clearAd();
+    }
+
     static NativeAdManager getInstance() {
         return instance;
     }
@@ -75,7 +137,7 @@
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 AdLogger.info("MoPub Native ad has loaded.");
-                loadedAd = nativeAd;
+                storeAd(nativeAd);
                 failCount.set(0);
             }
         });
@@ -93,14 +155,18 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
-        loadedAd = null;
+        clearAd();
     }
 
     /**
      * The stored ad is cleared once its view is handed over, so the next call needs a fresh load.
-     * A call with no ad still passes null so the listener always gets an answer.
+     * A call with no ad still passes null so the listener always gets an answer. An ad older than
+     * AD_LIFETIME_MS is discarded first and counts as no ad.
      */
     void showAd(Context context, ViewListener viewListener) {
+        if (hasExpiredAd()) {
+            discardExpiredAd();
+        }
         if (loadedAd != null) {
             loadedAd.setMoPubNativeEventListener(new NativeAdListener());
             ViewBinder viewBinder = new ViewBinder.Builder(0).build();
@@ -112,7 +178,7 @@
                 viewListener.onViewReady(adView);
             }
 
-            loadedAd = null;
+            clearAd();
             requestAd();
         } else {
             if (viewListener != null) {
